The bind screen can act on server answers that no longer belong to the current attempt. Both background requests share one result code that is never reset, so an unreadable reply is judged by whatever an earlier request left behind. Results from a check or bind that the user has already superseded, for example by tapping another room, still reach the screen. They can start another bind, show a toast or save the camera twice. Only the latest request should drive what happens next, and an unreadable reply should count as a failure.

Two worker threads talk to the server here. GetBindStatusThread asks for the bind status of a uid, and BindDeviceThread registers the camera. Each one parses the JSON reply into the field ret, which is declared together with channel and video_quality and starts at -1. The parse sits in a try with an empty catch. If the reply cannot be read, ret keeps whatever value it had before, and the branch that follows acts on that old value.

The stale value comes from a real sequence. Say a first status check answers 301, so ret is 301. The user then taps OK again and the new check gets a reply that is not JSON. Today ret is still 301, so the thread posts 0, and the handler starts BindDeviceThread on the strength of an answer that never arrived. With a status of 300 left behind, the user is told the camera is already bound. In the other thread it works the same way: a leftover 0 would make an unreadable addDevice reply post -31 and go on to the password change and saveCamera.

The second weakness is that the handler never asks which thread a code came from. Every thread posts a bare message.what, and the cases for -37, -7, -31, -32 and 0 act on it. Interrupting a thread does not cancel its blocking HTTP call, because the run methods only catch and print exceptions. An interrupted thread still finishes and posts its code. Here is one case. The user types a name and taps OK, and status check A is running. The user goes back and taps a preset room. The list click interrupts A and nulls getBindStatusThread, then starts bind B. Now A's reply of 302 arrives and posts 0. Case 0 interrupts B, nulls it and starts a third thread C. B and C both still reach the server. If both succeed, -31 is handled twice. That starts a second ThreadChangeCameraPassword or calls saveCamera twice, which adds the camera to the static lists twice and opens the time zone screen twice.

Repeated taps on rooms hit the same problem. The list click interrupts getBindStatusThread but not a running bindDeviceThread. It simply overwrites the field, so the older bind's answer still lands in the handler. The OK click also leaves a running bind alone when it starts a new status check.

I see two ways to fix the sharing. One is to reset the field ret to -1 before each parse. That repairs the unreadable-reply case for a single thread, but the two threads can still run at once and write the same field. The other way makes the result local to the reply being handled. I take that one. Each thread declares its own int ret = -1 inside the branch for a non-empty reply, so a failed parse always counts as -1. The field ret is private and used only in these two run methods, so I can drop it from the declaration and keep channel and video_quality as they are.

For the stale messages, I could check isInterrupted inside the thread before posting. But that check runs on the worker thread, and the fields are replaced on the main thread, so it can race. A better fix is to attach the posting thread to the message as msg.obj. The handler then compares it with the thread currently held in getBindStatusThread or bindDeviceThread. Both that comparison and every reassignment of those fields run on the main thread, so no race is left. I add a small private helper next to setNotifyFragmentListener that builds and sends the message with the thread attached. It keeps the seven posting sites short and alike.

In the handler, -37 and 0 only come from the status check, so they go on only when msg.obj is getBindStatusThread. The codes -31 and -32 only come from the bind, so they need msg.obj to be bindDeviceThread. Code -7 comes from either thread, so it goes on when msg.obj matches either field. Since the thread that posted -7 is finished, -7 now also clears getBindStatusThread next to the bindDeviceThread it already cleared. A dropped message just breaks out of the switch with no toast, and the loading dialog stays for the thread that is still current. Codes 130, 147, 142 and the set-password reply are posted elsewhere and carry no thread, so they keep their present handling untouched.

To make sure only one request is current at a time, the list click now also interrupts and nulls a running bindDeviceThread before it starts its own. The OK click does the same before its status check. Case 0 already nulls getBindStatusThread and bindDeviceThread before it starts the bind, so the new bind becomes the only current thread. Once a case has handled a thread's code, that thread's field is null. A second code from the same thread, if there ever were one, would be dropped.

With the new lines, the first example gives a different result. Check A answers 301, and check B gets an unreadable reply. B's local ret stays -1, which is neither 300, 301 nor 302, so B posts -7. The handler finds that msg.obj is getBindStatusThread, shows the server-exception toast and stops the dialog. No bind starts. An unreadable addDevice reply gives -1, which is not 0, so it posts -32 and shows the same toast.

In the second example, A's 0 arrives after the list click has nulled getBindStatusThread, so msg.obj matches nothing and case 0 breaks. Only B's -31 or -32 is acted on. There is one edge I cannot avoid. A superseded addDevice call may still register the camera on the server, since nothing here can cancel the request once it is sent. The user's newer bind may then get a failure answer. That is no worse than today, and the screen no longer saves the camera twice. The Wattio-only waittoAddCamera call still runs inside a stale bind thread, because it happens before posting. I leave it there because it reflects a bind the server accepted.

Late messages after onDestroy also benefit. onDestroy nulls both thread fields, so a -31 that arrives after the screen is gone is dropped. Today it would start the password thread or call saveCamera on a finished activity. The comments need updating as well: the one above the GetBindStatusThread branches spoke of "the starting -1", and the BindDeviceThread comment said any other value of ret posts -32. Both now say that an unreadable reply counts as -1, and the -7 case comment names that reason too.

A test should pin several things down. An unreadable status reply after an earlier 301 must give a -7 toast and no bind. An unreadable addDevice reply after an earlier 0 must give -32. A status result posted by a thread that is no longer in getBindStatusThread must not start a bind. Two -31 messages, one from a replaced bind thread, must lead to exactly one password-change thread or one saveCamera. The messages for 130, 147 and 142 must behave as before.

@@ -89,7 +89,7 @@
 	 * starts at -1 and is not reset before parsing, so a reply that fails to parse is judged by
 	 * the previous value.
 	 */
-	private int ret = -1, channel = 0, video_quality = 0;
+	private int channel = 0, video_quality = 0;
 	private String view_acc = Config.CAMERA_USERNAME;
 	private String view_pwd = Config.CAMERA_PASSWORD;
 	/**
@@ -122,6 +122,16 @@
 	}
 	public static void setNotifyFragmentListener(OnNotifyFragmentListener notifyFragmentListener) {
 		BindCameraActivity.notifyFragmentListener = notifyFragmentListener;
+	}
+	/**
+	 * Posts a result code of a worker thread to handler with the thread itself as msg.obj, so
+	 * handler can drop codes from a thread that has since been replaced or stopped.
+	 */
+	private void postThreadResult(Thread source, int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = source;
+		handler.sendMessage(msg);
 	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +202,16 @@
 				}else{
 					MyUtils.creatLoadingDialog(BindCameraActivity.this);
 					// A preset room skips the bind-status check that the typed-name path makes and
-					// goes straight to BindDeviceThread.
+					// goes straight to BindDeviceThread. Any check or bind still under way is
+					// dropped, so only the thread started here can report back to handler.
 					dev_nickname = list.get(position).getPersonalize();
 					if (getBindStatusThread != null) {
 						getBindStatusThread.interrupt();
 						getBindStatusThread = null;
+					}
+					if (bindDeviceThread != null) {
+						bindDeviceThread.interrupt();
+						bindDeviceThread = null;
 					}
 					bindDeviceThread = new BindDeviceThread();
 					bindDeviceThread.start();
@@ -261,9 +276,15 @@
 					MyUtils.creatLoadingDialog(BindCameraActivity.this);
 					// The untrimmed text becomes the nickname; only the emptiness test trims.
 					dev_nickname = inputPwd.getText().toString();
+					// Any check or bind still under way is dropped, so only the new check can
+					// report back to handler.
 					if (getBindStatusThread != null) {
 						getBindStatusThread.interrupt();
 						getBindStatusThread = null;
+					}
+					if (bindDeviceThread != null) {
+						bindDeviceThread.interrupt();
+						bindDeviceThread = null;
 					}
 					// Status check first; the code it posts decides in handler whether
 					// BindDeviceThread follows.
@@ -322,8 +343,10 @@
 				e.printStackTrace();
 			}
 			// A null or empty reply posts -7. Otherwise ret 0 posts -31 and any other value of ret
-			// posts -32.
+			// posts -32, including -1 for a reply whose ret cannot be read. Each code goes out
+			// with this thread attached, so handler drops it once the thread has been replaced.
 			if (strResult != null && !strResult.equals("")) {
+				int ret = -1;
 				try {
 					JSONTokener jsonParser = new JSONTokener(strResult);
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -339,21 +362,15 @@
 						 // waittoAddCamera before success is posted.
 						 HttpConnectUtilV2.waittoAddCamera(dev_uid, dev_nickname, BindCameraActivity.this);
 						}
-					Message msg = handler.obtainMessage();
-					msg.what = -31;
-					handler.sendMessage(msg);
+					postThreadResult(this, -31);
 				} else {
 					Log.i("debug", "\ufffd\u8c78\ufffd\ufffd\u02a7\ufffd\ufffd");
-					Message msg = handler.obtainMessage();
-					msg.what = -32;
-					handler.sendMessage(msg);
+					postThreadResult(this, -32);
 				}
 
 			} else {
 				Log.i("debug", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
-				Message msg = handler.obtainMessage();
-				msg.what = -7;
-				handler.sendMessage(msg);
+				postThreadResult(this, -7);
 			}
 		}
 	}
@@ -391,6 +408,7 @@
 			}
 
 			if (strResult != null && !strResult.equals("")) {
+				int ret = -1;
 				try {
 					JSONTokener jsonParser = new JSONTokener(strResult);
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -401,31 +419,24 @@
 				}
 
 				// Worked cases: ret 300 posts -37 (already bound), 301 or 302 post 0 so handler
-				// starts BindDeviceThread, and every other value, including the starting -1, posts
-				// -7.
+				// starts BindDeviceThread, and every other value, including -1 for a reply whose
+				// ret cannot be read, posts -7. Each code goes out with this thread attached, so
+				// handler drops it once the thread has been replaced.
 				if (ret == 300) {
 					Log.i("debug", "\ufffd\u8c78\ufffd\ufffd\u02a7\ufffd\ufffd");
-					Message msg = handler.obtainMessage();
-					msg.what = -37;
-					handler.sendMessage(msg);
+					postThreadResult(this, -37);
 
 				} else if (ret != 301 && ret != 302) {
 					Log.i("debug", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
-					Message msg = handler.obtainMessage();
-					msg.what = -7;
-					handler.sendMessage(msg);
+					postThreadResult(this, -7);
 
 				} else {
 					Log.i("debug", "\ufffd\u8c78\u03b4\ufffd\ufffd\ufffd\ufffd");
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					postThreadResult(this, 0);
 				}
 			} else {
 				Log.i("debug", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
-				Message msg = handler.obtainMessage();
-				msg.what = -7;
-				handler.sendMessage(msg);
+				postThreadResult(this, -7);
 			}
 		}
 	}
@@ -675,6 +686,10 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.camera_set_name), Toast.LENGTH_SHORT).show();
 				break;
 			case -37:
+				// Codes from a status check that has since been replaced or stopped are dropped.
+				if (msg.obj != getBindStatusThread) {
+					break;
+				}
 				MyUtils.stopLoadingDialog();
 				if (getBindStatusThread != null) {
 					getBindStatusThread.interrupt();
@@ -682,18 +697,28 @@
 				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.camera_has_been_bound), Toast.LENGTH_SHORT).show();
 				break;
-			// Posted by both worker threads when the server reply is missing or the status code is
-			// unexpected.
+			// Posted by both worker threads when the server reply is missing, cannot be read or
+			// the status code is unexpected; only the thread that is still current is heard.
 			case -7:
+				if (msg.obj != bindDeviceThread && msg.obj != getBindStatusThread) {
+					break;
+				}
 				MyUtils.stopLoadingDialog();
 				if (bindDeviceThread != null) {
 					bindDeviceThread.interrupt();
 					bindDeviceThread = null;
 				}
+				if (getBindStatusThread != null) {
+					getBindStatusThread.interrupt();
+					getBindStatusThread = null;
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_error_server_exception), Toast.LENGTH_SHORT).show();
 				break;
-			// addDevice answered with ret 0
+			// addDevice answered with ret 0; a replaced bind thread is not heard
 			case -31:
+				if (msg.obj != bindDeviceThread) {
+					break;
+				}
 				if (bindDeviceThread != null) {
 					bindDeviceThread.interrupt();
 					bindDeviceThread = null;
@@ -714,6 +739,9 @@
 				}
 				break;
 			case -32:
+				if (msg.obj != bindDeviceThread) {
+					break;
+				}
 				MyUtils.stopLoadingDialog();
 				if (bindDeviceThread != null) {
 					bindDeviceThread.interrupt();
@@ -721,8 +749,11 @@
 				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_error_server_exception), Toast.LENGTH_SHORT).show();
 				break;
-			// bind status 301 or 302: go on with binding
+			// bind status 301 or 302: go on with binding, unless the check has been replaced
 			case 0:
+				if (msg.obj != getBindStatusThread) {
+					break;
+				}
 				if (getBindStatusThread != null) {
 					getBindStatusThread.interrupt();
 					getBindStatusThread = null;
